A switch order keeps its amount, its units and its all-units flag only as text, so every screen that needs a number or a yes/no has to convert it by itself. One screen compares the flag with "Y", another builds a decimal from the amount, and both fail on an unset value. Let the order itself answer whether it covers all units, and give its amount and units as exact decimals, with no value when the text is missing or not a number. The existing text getters, setters, payload keys and parcel layout must stay as they are.

The class header states the present position plainly: amounts, units, flags and dates stay as text, nothing here parses them, and callers convert them as needed. That is a sound choice for the wire format, but it leaves the meaning of three fields spread over the callers. The comment above the flag even warns that comparisons must use the exact text the payload sends, which tells each reader of the class to know that text and get it right.

The callers already do this work. SwitchToActivity takes getAllUnitFlag() and calls equalsIgnoreCase("Y") on it, and SwitchToResultActivity passes getSwitchAMOUNT() straight to a BigDecimal constructor. With an unset flag the first throws a NullPointerException, because the comparison is called on the null itself. With an empty amount the second throws a NumberFormatException, and an order for all units is probably just the kind that has no amount to show.

I want the record to offer typed reads beside the raw ones. isAllUnits answers the flag question, and getSwitchAmountValue and getSwitchUnitsValue return a BigDecimal. I choose BigDecimal over double because these are money and fund units: it keeps the digits as written, and it is the type the result screen already builds. The alternative of changing the field types, or parsing in the setters, would touch how Gson maps the payload and how the Parcel is filled, and would alter what present callers get back. Methods that only read the stored text avoid all of that.

For the flag, "Y" and "y" both give true, which matches the case-insensitive comparison already in use. I put the literal on the left, so an unset flag gives false where the caller's form throws. "N", which SwitchToActivity sets on a new order, gives false, and so does any text I do not recognise. That last choice is deliberate: treating an unknown value as a request to switch every unit would be the more harmful mistake.

For the numbers, take "1500.50". Today a caller receives that string and has to convert it; with the new read it receives a BigDecimal of 1500.50 with both decimal places kept. Take an empty string next: the text getter still hands back the empty string, while the numeric read returns null. Surrounding spaces are trimmed before parsing, so " 12.345 " reads as 12.345, whereas the BigDecimal constructor alone rejects it. Text with a grouping comma, such as "1,500", is not accepted and also gives null, since guessing at separators could change an amount silently.

Returning null for missing or unreadable text needs a word. Zero would look friendlier, but it would present a missing amount as a real one, and an exception would only move the current failure into this class. The other getters here already hand back null for a field that was never set, so null fits what callers of this record have to expect. The cost is that unset and malformed text look the same through the numeric read; a caller that must tell them apart still has the raw string. Amount and units share one private parser, so the two cannot drift apart.

Nothing that is sent or stored moves. Gson works from the annotated fields rather than from getters, so extra methods add no key to the payload, and with no new field the Parcel order that the header insists on is unaffected. Two comments do become wrong, though: the header's claim that nothing here parses, and the flag's advice about exact comparisons. Both have to be reworded alongside the code, and BigDecimal needs its import.

A test should pin the flag for "Y", "y", "N", an empty string and an unset field. For amount and units it should check "1500.50" including its scale, padded text, an empty string, letters, a comma-grouped figure and an unset field. It is also worth asserting that the raw getter returns the identical string after a numeric read, and that the JSON for an order holds the same keys as before. Moving the screens over to these reads can follow separately, as their current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of twenty-six string fields, including a from and a to scheme code, which Gson
  * maps to payload keys and which a Parcel carries between Android components. Amounts, units,
- * flags and dates all stay as text, so nothing here parses or checks them and callers convert them
- * as needed. writeToParcel and the protected Parcel constructor must list the fields in the same
+ * flags and dates all stay as text and are stored unchecked; isAllUnits, getSwitchAmountValue and
+ * getSwitchUnitsValue read three of them as typed values, and callers convert the rest as needed.
+ * writeToParcel and the protected Parcel constructor must list the fields in the same
  * order, because a Parcel holds values by position only. CREATOR connects that constructor to the
  * framework, and the public no-arg constructor leaves every field null for callers or Gson to
  * fill.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class SwitchTo implements Parcelable {
 
@@ -73,8 +75,8 @@
     private String switchUnits;
 
     /**
-     * The flag is a string rather than a boolean, so comparisons must use the exact text the
-     * payload sends.
+     * The flag is a string rather than a boolean and keeps the exact text the payload sends;
+     * isAllUnits reads it as a yes or no, ignoring case.
      */
     @SerializedName("AllUnitFlag")
     @Expose
@@ -265,6 +267,39 @@
 
     public String getLanguageId() {
         return LanguageId;
+    }
+
+    /**
+     * True when the flag is "Y" in either case; any other text, or an unset flag, gives false.
+     */
+    public boolean isAllUnits() {
+        return "Y".equalsIgnoreCase(allUnitFlag);
+    }
+
+    /**
+     * The amount as an exact decimal, or null when its text is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getSwitchAmountValue() {
+        return toDecimal(switchAMOUNT);
+    }
+
+    /**
+     * The units as an exact decimal, under the same rules as getSwitchAmountValue.
+     */
+    public BigDecimal getSwitchUnitsValue() {
+        return toDecimal(switchUnits);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
